When an exam PDF fails to download, the detail screen hides the loading indicator and stays empty. The user is told nothing and has to leave and come back to try again. A file that downloads but cannot be opened is worse, because loading never ends. Leaving the screen also lets the download run on and report to a closed screen.

Tell the user which of the two went wrong and let them retry in place. Tapping share after a failed download should offer the retry again. Closing the screen should stop its download.

The screen has one successful path and treats every other outcome as an afterthought. In `downloadFile`, the `error` callback only calls `dismissLoading()`, so a lost connection leaves an empty PDF view with no message and no way to start over. `pdfPath` stays null as well, which means that tapping share does nothing. From the user's side, a failed download looks the same as a broken screen.

The second gap is in `showPdf`. The configurator registers `onLoad`, which hides the loading indicator, but it registers no error listener. If the download completes with something that is not a readable PDF, for example an HTML error page saved to disk, `onLoad` never fires. The indicator that `pending` put up then stays up for good. The PDF view offers an `onError` callback for this case, so the information is available and simply not used.

The third gap is the lifetime of the task. `downloadFile` ends its chain with `.start()` and keeps no reference, so nothing can stop the download when the activity goes away. The callbacks still hold the activity and call `showLoading()` or `showPdf` on it after it is destroyed. The `warn` callback is empty too. As far as I know, FileDownloader calls it when the same URL and path are already being downloaded, so reopening an entry during an abandoned download can probably end on an empty screen.

All of these belong to one feature, which is that an attempt to show the PDF has a definite end and a failed one can be repeated. I therefore want a single place that handles failure. `showFailure` hides loading, records the message and opens a dialog with a retry button and a cancel button. `error`, `warn` and the PDF view's `onError` all go through it. They differ only in the message, because "could not be downloaded" and "could not be opened" tell the user different things.

I considered retrying automatically inside the download task. That would help with a brief network drop, but it would leave the user with the same silent empty screen once the attempts run out, and it does nothing for an unreadable file. A toast would explain the failure but still force the user to leave and return. A dialog covers both needs, and the platform's `AlertDialog` requires no new layout. The texts are constants in the companion object. They are in English, so the wording should still be checked against the language of the rest of the app.

A retry needs the URL, so `downloadFile` stores its argument in `pdfUrl` before it decodes anything. Keeping the undecoded form matters, because `downloadFile` runs `EncodeUtils.urlDecode` itself. Storing the decoded string and passing it back in would decode it twice and could damage a URL that contains an escaped percent sign. `retryDownload` simply calls `downloadFile(pdfUrl)`, so the first attempt and every later one follow the same path.

The unreadable file needs extra care. `setPath(cacheDir.absolutePath, true)` saves into the cache directory, and FileDownloader probably reuses a finished file that it finds there. A plain retry could then hand back the same bad file at once. `retryDownload` therefore deletes the file at `pdfPath` and clears `pdfPath` before it starts again. I do not delete the file at the moment of failure, because a document that this view cannot render may still open in another app. If the user cancels the dialog, `pdfPath` is still set and the file can still be shared, as it can today.

Share needs a rule for the state in which there is no file. While a download is running, `pdfPath` and `failureMessage` are both null, so a tap still does nothing. After a failed download `failureMessage` is set, so the tap opens the retry dialog again. This gives the user a way back after cancelling, without another button on the screen. `downloadFile` clears `failureMessage` at the start of each attempt, so an old failure cannot reappear during a new download.

For the lifetime I keep the task in `downloadTask`, from the moment it is created until the PDF is displayed or the attempt fails. If it is still set in `onDestroy`, the activity pauses the task and dismisses the loading indicator, which no later callback will do. Tying the dismissal to this field also means that a screen which finished loading long ago does not dismiss an indicator that may belong to another screen. The retry dialog is dismissed there too, so a rotation does not leak its window.

Pausing does not guarantee silence, since a callback may already be queued on the main thread. `pending`, `completed` and `showFailure` therefore check `isClosing`, which is true once the activity is finishing or destroyed. If `completed` is skipped while the activity is finishing, `downloadTask` is still set, and `onDestroy` takes care of the indicator. `DataFragment` opens this screen through `openActivity`, whose signature does not change, and `downloadFile`, `showPdf` and `sharePdf` keep theirs.

Two inputs show the difference. Suppose first that the connection drops and `error` is called. Under the present lines loading disappears, `pdfPath` is null and share is silent. Under the new lines the dialog says "The PDF could not be downloaded.", Retry starts a new task for the same URL, and after Cancel a tap on share brings the dialog back. Now suppose that `completed` delivers an HTML page stored as the target file. Today `pdfPath` is set and loading stays up forever. With the change loading ends and the dialog says "The PDF could not be opened.". Retry then deletes that file and downloads it again.

A test should pin down the ends of an attempt. An error should leave `pdfPath` null and show the download message, and a tap on share should then show it again. An unreadable file should end loading and show the other message, with `pdfPath` still set until the retry. Destroying the activity during a download should pause the task, and a `completed` call that arrives afterwards should not touch the PDF view. The plain successful path deserves a check as well: the PDF loads, no dialog appears, and share has a file to pass on.

@@ -2,10 +2,12 @@
  * Downloads and displays the PDF of one exam-data entry and lets the user share it. The entry
  * arrives as an intent extra. Its decoded PDF URL is downloaded into the cache directory, and a
  * completed download sets pdfPath and loads the file into the PDF view. Loading shows while the
- * download is pending and hides when the PDF loads or the download fails.
+ * download is pending and hides when the PDF loads or the attempt fails. A failed download or an
+ * unreadable PDF offers a retry, and closing the screen stops a running download.
  */
 package com.wellelor.civil.data
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -25,11 +27,34 @@
 
 class DataDetailActivity : BaseActivity<BaseViewModel, ActivityDataDetailBinding>() {
     /**
-     * Null until the download completes, so sharing does nothing before then.
+     * Null until the download completes, so there is nothing to share before then.
      */
     var pdfPath: String? = null
 
+    /**
+     * The URL of the last attempt as it was passed in, still encoded, kept for a retry.
+     */
+    private var pdfUrl: String? = null
+
+    /**
+     * Set from the start of a download until its PDF is displayed or the attempt fails.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
+    /**
+     * What went wrong in the last attempt, or null if it has not failed.
+     */
+    private var failureMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
     companion object {
+        private const val DOWNLOAD_FAILED = "The PDF could not be downloaded."
+        private const val OPEN_FAILED = "The PDF could not be opened."
+        private const val RETRY = "Retry"
+
         /**
          * Uses the "examData" key that initView reads back.
          */
@@ -63,9 +88,23 @@
 
     override fun createObserver() {}
 
+    override fun onDestroy() {
+        // A task that is still set also means that loading is showing, so both end here.
+        downloadTask?.let {
+            it.pause()
+            dismissLoading()
+        }
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showPdf(file: File) {
         mDatabind.dataPdfView.fromFile(file)
+            .onError {
+                showFailure(OPEN_FAILED)
+            }
             .onLoad {
+                downloadTask = null
                 dismissLoading()
             }
             .enableAntialiasing(true)
@@ -75,11 +114,14 @@
 
     fun downloadFile(url: String?) {
         FileDownloader.setup(this)
-        FileDownloader.getImpl()
+        pdfUrl = url
+        failureMessage = null
+        downloadTask = FileDownloader.getImpl()
             .create(EncodeUtils.urlDecode(url))
             .setPath(cacheDir.absolutePath, true)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    if (isClosing) return
                     showLoading()
                 }
 
@@ -88,6 +130,8 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    // Can still arrive after the screen has paused the task.
+                    if (isClosing) return
                     // Set before rendering, so sharing works as soon as the file is on disk.
                     pdfPath = task.targetFilePath
                     showPdf(File(pdfPath!!))
@@ -98,18 +142,45 @@
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    // Only hides the loading indicator; pdfPath stays null.
-                    dismissLoading()
+                    // pdfPath stays null, so tapping share offers the retry again.
+                    showFailure(DOWNLOAD_FAILED)
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
-
+                    // The same download is already running elsewhere, so this task gets no file.
+                    showFailure(DOWNLOAD_FAILED)
                 }
             })
-            .start()
+        downloadTask?.start()
+    }
+
+    /**
+     * Ends the current attempt and asks whether to start another one.
+     */
+    private fun showFailure(message: String) {
+        if (isClosing) return
+        downloadTask = null
+        failureMessage = message
+        dismissLoading()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY) { _, _ -> retryDownload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryDownload() {
+        // An unreadable file must not be picked up again as a finished download.
+        pdfPath?.let { File(it).delete() }
+        pdfPath = null
+        downloadFile(pdfUrl)
     }
 
     fun sharePdf() {
+        if (pdfPath == null) {
+            // Does nothing while the download is still running.
+            failureMessage?.let { showFailure(it) }
+        }
         if (pdfPath != null) {
             WechatShareUtil.shareFile(this, pdfPath!!)
         }
